Silent mode can be switched for every prayer alarm in one call, but athan and reminder cannot. To turn all athans or all reminders on or off, a caller has to load every alarm, change it and write each one back. That is clumsy and rewrites every column. Athan and reminder need the same one-step, all-alarms switch that silent mode already has.

Today updateSilentMode builds a ContentValues holding only necujno as 1 or 0 and hands it to the base update together with the table name. No where clause goes with it, so one statement sets that flag on every alarm row and leaves the other columns alone. The startup services rely on this to clear silent mode for all prayers at once. The ezan and podsetnik flags have no such path. The only way to change them for every alarm is to call get(), set the flag on each Alarm, and pass the list to update(List). That runs one database call per alarm. Each call writes the full row built by getContentValues, including the minute columns. Because each call is separate, a failure partway through leaves some alarms switched and others not.

I want bulk switches for athan and reminder that behave exactly like the silent one. The three methods would differ only in the column they write, so I'm moving the shared body into a private helper. It takes the column name and the boolean, writes 1 or 0 to that column, and calls update(getTableName(), cv) as the silent method does now. updateSilentMode becomes a one-line call to the helper with "necujno", and its behaviour stays the same. Making the column-taking helper public would be less code, but it would let callers pass raw schema column names, including _id or the minute columns. Named methods keep the column names inside this class, next to convert and getContentValues, which already own them.

Only the chosen flag column is written, so ime, the other two flags and all three minute values keep what they hold. The helper stores exactly 1 or 0. convert reads any nonzero value as true, so a row that somehow holds 2 in ezan reads as true before and still reads as true after switching on, but it is then stored as 1. An empty table just means the statement touches no rows. Nothing changes in the per-alarm update overloads or in update(List), so the existing list and single-alarm callers behave as before.

As an example, take three alarms whose ezan values are 1, 0, 1 and whose necujno values are 0, 1, 0. Today, switching off athan for all of them takes three update calls, each rewriting the whole row. With the new switch, one statement turns ezan into 0, 0, 0 and leaves necujno at 0, 1, 0. Passing true to the reminder switch on the same rows sets podsetnik to 1 everywhere and leaves the minute values untouched.

A test should switch athan on for all alarms and check that get(1).isAthan() is true while get(1).isSilent() keeps its earlier value. It should then switch it off and check that the value reads false. A second case should confirm that updateSilentMode(false) still clears necujno and nothing else, since that call runs at startup.

@@ -63,10 +63,21 @@
      * No where clause reaches the base update, so every alarm row gets the same necujno value.
      */
     public void updateSilentMode(boolean isSilentModeOn) {
-        ContentValues cv = new ContentValues();
-        cv.put("necujno", isSilentModeOn ? 1 : 0);
+        updateFlagForAll("necujno", isSilentModeOn);
+    }
 
-        update(getTableName(), cv);
+    /**
+     * No where clause reaches the base update, so every alarm row gets the same ezan value.
+     */
+    public void updateAthanMode(boolean isAthanOn) {
+        updateFlagForAll("ezan", isAthanOn);
+    }
+
+    /**
+     * No where clause reaches the base update, so every alarm row gets the same podsetnik value.
+     */
+    public void updateReminderMode(boolean isReminderOn) {
+        updateFlagForAll("podsetnik", isReminderOn);
     }
 
     @Override
@@ -96,4 +107,15 @@
 
         return updateCount;
     }
+
+    /**
+     * Writes the same 0/1 value into one flag column of every alarm row, leaving the other
+     * columns untouched.
+     */
+    private void updateFlagForAll(String column, boolean isOn) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, isOn ? 1 : 0);
+
+        update(getTableName(), cv);
+    }
 }
